The notice tests leave several paths unchecked. When the first page of a search fails, nothing checks that the results screen offers retry or that retrying recovers. Nothing checks that a notice read from the search results lowers the home badge, or that reading an already read notice leaves the badge alone. Nothing checks that fetching the notices again leaves one stored copy of each. A short series search ends with no look at its footer or its detail screen. The retry-row lookup and the five-title list are written out inline. These cases are wanted so that regressions in the badge, the stored notices and the paging get caught.

The test class drives the notice screens through a handful of static helpers. `notices` logs in, taps tile 10 and waits for rows. `rows` and `titles` read MessagesEntity items from the list. `position`, `readMark` and `open` work on a row found by its title, and `pick` chooses a drop-down entry by its shown name. Five tests sit on top of these helpers: the badge and read marks, paged search, the detail screen, a push notice, and read marks across a reload and a failed server. Each one checks a happy path and, at most, one failure point.

The paged search test makes only the second page fail, through StubServer.fail("getMessagesFromDate.do") just before the scroll. No test covers the first page of a search failing, where the results screen opens with no notices at all. That case matters more than the second-page case, because the whole screen depends on the retry row. The existing test already shows that a failure set with StubServer.fail lasts until StubServer.reset, since it calls reset explicitly before tapping retry. So I can also pin down that tapping retry while the server still fails brings no rows and keeps the retry row in place.

Finding the retry row is awkward today. The test casts list.getAdapter() to HeaderViewListAdapter, unwraps the AbstractPageableAdapter and calls getReloadingView. It then compares a freshly built last item against that view in a long lambda. A second test needing the same lookup would copy it. I pull it into two helpers: one returns the reloading view of the wrapped adapter, and one says whether the last item is built as that view. The second helper also checks that the adapter holds at least one item. Without that check, getCount() - 1 would become -1 and getView would be handed a bad position. The existing test keeps its captured `retry`, because it taps that view's button. The comment above it about the wrapped adapter stays true, since the helper still takes the row from there.

The badge is checked only in the first test, and only for a notice opened from the latest list. The search test shows that a notice opened from the results gets its read mark in the latest list. Nothing shows that this read state reaches the home badge, which counts unread notices stored through DBMessageManager. Nothing shows either that opening an already read notice again leaves the count alone; a manager that lowers the count on every open would pass today. The new test reads a notice from the search results and waits for the badge to show "4". It then opens the same notice again from the latest list, lets the host run for 200, and asserts the badge still reads "4".

The first test captures the badge TextView once, right after login. The new test reads the badge after travelling through several screens. A captured view could belong to a home screen that has since been rebuilt, so I add a small helper that looks the badge up again through Home.tile(host, 10) each time. The first test keeps its captured view, since that test never leaves one home screen instance. The helper only makes sense while the home screen is current, so I call it only after waiting for MainActivityV2.

The read-marks test fetches the latest notices again and then falls back to the stored ones. It does not check that the second fetch leaves the store with five notices rather than ten. A fetch that inserted instead of updating would still show five rows. The list probably comes from the server, and the read marks would still look right. So I assert the DBMessageManager queryAll size after the refetch and again after the fallback. I also assert that the fallback lists all five titles in order, not just the first one. The first-row assertion stays, because no check is loosened.

The five latest titles appear as a literal List.of in the first test, and the fallback check needs the same list. I put them in a static constant next to the class header. The first test's assertEquals then compares against that constant, which holds the same five strings in the same order, so the check is unchanged.

Searching means picking a type, picking a period, tapping search and waiting for MessageListActivity. The paged test does this inline, and both new tests need it with the same choices. I add a helper that takes two string resource ids, resolves them with host.current().getString and calls `pick` for btn_top_first and btn_top_third. The first search in the paged test then becomes one call with message_top_first_01_hint and message_top_third_03_hint, as before. The second search there picks a series too, so it stays inline.

That second search is the series search: type 02, the GMV series and period 01. It returns two notices and the test stops at their titles. The first search showed that the footer goes once no pages are left. Two notices fill less than the first page's ten, so scrolling to the end should ask for nothing more. After setSelection to the last row and a run of 200, the count should stay 2 and getFooterViewsCount should be 0. I also open "GMV多联机调试注意事项" and check that the detail title matches. This shows that a search result opens the same detail screen as the latest list.

Take the failing first page as an example. Today no test sets the failure before the search. With the new test, the failure is set, the search opens MessageListActivity, rows is empty, and the last item is the reloading view. One retry with the failure still set leaves rows empty. After StubServer.reset, a retry yields 10 rows. Scrolling to the last row then yields 12, the twelfth being "服务系统上线公告", the same as the untroubled search. The scroll should ask for page two, just as in the paged test, because once the retry recovers, paging should behave the same.

Now the badge example. Login shows "5". Reading "服务热线升级公告" from the search results and going back three screens to MainActivityV2 should give "4". Reopening that notice from the latest list and coming back should still give "4", with five notices stored. Under the present tests, the second open could lower the badge to "3" and nothing would fail.

To reach that notice, the new badge test loads both pages first. The paged test opens it only after twelve rows are present, so it may be on the second page. Going back from the detail screen follows the paged test: two backs, then a wait for MessageFirstActivityV2. I do not call readMark on the search-results list, because its rows may not carry the read-mark checkbox. The read mark is checked on the latest list, where it is known to exist.

In the empty-results case, rows(host) goes through host.view(R.id.lst_default_list) on MessageListActivity. That id is the one the paged test already uses there, so the helpers work before any page arrives. The retry helpers assume the adapter is a HeaderViewListAdapter, as the paged test already assumes. If the pageable list stops adding its footer, both tests would fail the same way, which is the right signal.

No production code changes and no helper signature that other tests might use changes; `notices`, `rows`, `titles`, `position`, `readMark`, `open` and `pick` stay as they are. Every added check is stricter or new, and no existing assertion is dropped or weakened.

@@ -58,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+	/** The titles of the five latest notices, in the order the list shows them. */
+	static final List<String> LATEST = List.of("关于春季安装旺季服务安排的通知", "保修政策调整说明", "GMV多联机新机型上市", "服务热线升级公告",
+			"空气能热水器冬季保养提示");
+
 	/**
 	 * Runs before each test so that failures forced by an earlier test cannot leak into this one.
 	 */
@@ -76,6 +80,23 @@
 		// there.
 		host.waitUntil(() -> rows(host).size() > 0, "the latest notices");
 		return host;
+	}
+
+	/** The unread count the badge on tile 10 shows; the home screen must be the current one. */
+	static String badge(Host host) {
+		// Looked up afresh each time, so a rebuilt home screen is read rather than an old one.
+		return ((TextView) Home.tile(host, 10).findViewById(R.id.tv_new_msg_count)).getText().toString();
+	}
+
+	/**
+	 * Picks the type and the period named by those string resources on the latest-notices screen and
+	 * searches; returns once the results screen is open.
+	 */
+	static void search(Host host, int type, int period) throws Exception {
+		pick(host, R.id.btn_top_first, host.current().getString(type));
+		pick(host, R.id.btn_top_third, host.current().getString(period));
+		host.click(R.id.btn_search);
+		host.waitFor(MessageListActivity.class);
 	}
 
 	/** The notice rows the list of the current screen shows, in order. */
@@ -149,6 +170,19 @@
 		throw new AssertionError("no entry " + name + " in the drop-down");
 	}
 
+	/** The retry row of a pageable list, taken from the adapter the HeaderViewListAdapter wraps. */
+	static View retryRow(ListView list) {
+		return ((AbstractPageableAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
+				.getReloadingView();
+	}
+
+	/** Whether the last item of the list is built as the retry row. */
+	static boolean showsRetry(ListView list) {
+		// An empty adapter has no last item, so it shows no retry row.
+		int count = list.getAdapter().getCount();
+		return count > 0 && list.getAdapter().getView(count - 1, null, list) == retryRow(list);
+	}
+
 	@Test
 	public void latestNoticesShowTheirReadMarksAndOpeningOneMarksItRead() throws Exception {
 		Host host = Host.launch();
@@ -160,8 +194,7 @@
 		Home.tile(host, 10).performClick();
 		host.waitFor(MessageFirstActivityV2.class);
 		host.waitUntil(() -> rows(host).size() > 0, "the latest notices");
-		assertEquals(List.of("关于春季安装旺季服务安排的通知", "保修政策调整说明", "GMV多联机新机型上市", "服务热线升级公告",
-				"空气能热水器冬季保养提示"), titles(host));
+		assertEquals(LATEST, titles(host));
 		assertFalse(readMark(host, "保修政策调整说明"));
 
 		open(host, "保修政策调整说明");
@@ -177,6 +210,8 @@
 		host.waitFor(MainActivityV2.class);
 		// Back on the home screen, the badge drops by one.
 		host.waitUntil(() -> "4".equals(badge.getText().toString()), "the badge counting 4 unread notices");
+		// Reading a notice keeps it stored: the phone still holds all five.
+		assertEquals(5, new DBMessageManager(host.app).queryAll().size());
 	}
 
 	@Test
@@ -186,10 +221,7 @@
 		// Searching without a type picked shows a hint toast.
 		assertEquals(host.current().getString(R.string.message_top_first_hint), ShadowToast.getTextOfLatestToast());
 
-		pick(host, R.id.btn_top_first, host.current().getString(R.string.message_top_first_01_hint));
-		pick(host, R.id.btn_top_third, host.current().getString(R.string.message_top_third_03_hint));
-		host.click(R.id.btn_search);
-		host.waitFor(MessageListActivity.class);
+		search(host, R.string.message_top_first_01_hint, R.string.message_top_third_03_hint);
 		// The first page holds 10 notices.
 		host.waitUntil(() -> rows(host).size() == 10, "the first page");
 		ListView list = (ListView) host.view(R.id.lst_default_list);
@@ -198,9 +230,8 @@
 		list.setSelection(list.getCount() - 1);
 		// The list wraps the pageable adapter in a HeaderViewListAdapter, so the retry row is
 		// taken from the wrapped adapter.
-		View retry = ((AbstractPageableAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
-				.getReloadingView();
-		host.waitUntil(() -> list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list) == retry, "the retry row");
+		View retry = retryRow(list);
+		host.waitUntil(() -> showsRetry(list), "the retry row");
 		// With the failure cleared, tapping retry loads the second page, bringing the list to 12
 		// notices.
 		StubServer.reset();
@@ -235,6 +266,77 @@
 		host.waitUntil(() -> rows(host).size() == 2, "the series' notices");
 		// The second type, the GMV series and the first period match two notices.
 		assertEquals(List.of("GMV多联机新机型上市", "GMV多联机调试注意事项"), titles(host));
+		// Two notices fill less than a page, so scrolling to the end asks for nothing more and the
+		// footer is removed.
+		ListView seriesList = (ListView) host.view(R.id.lst_default_list);
+		seriesList.setSelection(seriesList.getCount() - 1);
+		host.run(200);
+		assertEquals(2, rows(host).size());
+		assertEquals(0, seriesList.getFooterViewsCount());
+		// A result opens the same notice screen as the latest list.
+		open(host, "GMV多联机调试注意事项");
+		host.waitFor(MessageDetailActivity.class);
+		assertEquals("GMV多联机调试注意事项", ((TextView) host.view(R.id.tv_msg_title)).getText().toString());
+	}
+
+	@Test
+	public void aSearchWhoseFirstPageFailsOffersRetryAndThenListsThePage() throws Exception {
+		Host host = notices();
+		// Makes the first page request fail, so the results screen opens with no notices.
+		StubServer.fail("getMessagesFromDate.do");
+		search(host, R.string.message_top_first_01_hint, R.string.message_top_third_03_hint);
+		ListView list = (ListView) host.view(R.id.lst_default_list);
+		View retry = retryRow(list);
+		host.waitUntil(() -> showsRetry(list), "the retry row in place of the first page");
+		assertEquals(0, rows(host).size());
+		// Tapping retry while the server still fails brings no notices and keeps the retry row.
+		retry.findViewById(R.id.btn_reloading).performClick();
+		host.run(200);
+		assertEquals(0, rows(host).size());
+		assertTrue(showsRetry(list));
+		// With the failure cleared, retry loads the first page of 10 notices, and the second page
+		// follows as in a search that never failed.
+		StubServer.reset();
+		retry.findViewById(R.id.btn_reloading).performClick();
+		host.waitUntil(() -> rows(host).size() == 10, "the first page after the retry");
+		list.setSelection(list.getCount() - 1);
+		host.waitUntil(() -> rows(host).size() == 12, "the second page");
+		assertEquals("服务系统上线公告", rows(host).get(11).msgTitle);
+	}
+
+	@Test
+	public void aNoticeReadFromTheSearchResultsLowersTheBadgeOnlyOnce() throws Exception {
+		Host host = notices();
+		search(host, R.string.message_top_first_01_hint, R.string.message_top_third_03_hint);
+		host.waitUntil(() -> rows(host).size() == 10, "the first page");
+		ListView list = (ListView) host.view(R.id.lst_default_list);
+		list.setSelection(list.getCount() - 1);
+		host.waitUntil(() -> rows(host).size() == 12, "the second page");
+		open(host, "服务热线升级公告");
+		host.waitFor(MessageDetailActivity.class);
+		host.back();
+		host.back();
+		host.waitFor(MessageFirstActivityV2.class);
+		host.back();
+		host.waitFor(MainActivityV2.class);
+		// The notice read from the search results counts as read on the home screen too.
+		host.waitUntil(() -> "4".equals(badge(host)), "the badge counting 4 unread notices");
+
+		// Opening the same notice again from the latest list does not lower the badge a second
+		// time.
+		Home.tile(host, 10).performClick();
+		host.waitFor(MessageFirstActivityV2.class);
+		host.waitUntil(() -> rows(host).size() == 5, "the latest notices again");
+		assertTrue(readMark(host, "服务热线升级公告"));
+		open(host, "服务热线升级公告");
+		host.waitFor(MessageDetailActivity.class);
+		host.back();
+		host.waitFor(MessageFirstActivityV2.class);
+		host.back();
+		host.waitFor(MainActivityV2.class);
+		host.run(200);
+		assertEquals("4", badge(host));
+		assertEquals(5, new DBMessageManager(host.app).queryAll().size());
 	}
 
 	@Test
@@ -306,6 +408,8 @@
 		Home.tile(host, 10).performClick();
 		host.waitFor(MessageFirstActivityV2.class);
 		host.waitUntil(() -> rows(host).size() == 5, "the latest notices again");
+		// Fetching the notices again stores no second copy of them.
+		assertEquals(5, new DBMessageManager(host.app).queryAll().size());
 		// After the notices are fetched again, the read mark stays and the unread one stays
 		// unread.
 		assertTrue(readMark(host, "服务热线升级公告"));
@@ -320,6 +424,9 @@
 		host.waitFor(MessageFirstActivityV2.class);
 		host.waitUntil(() -> rows(host).size() == 5, "the latest notices kept on the phone");
 		assertEquals("关于春季安装旺季服务安排的通知", rows(host).get(0).msgTitle);
+		// The stored notices come back complete and in the same order.
+		assertEquals(LATEST, titles(host));
+		assertEquals(5, new DBMessageManager(host.app).queryAll().size());
 		assertTrue(readMark(host, "服务热线升级公告"));
 		assertFalse(readMark(host, "保修政策调整说明"));
 	}
